A trigger can only be created from JSON text today. A caller that already holds a parsed JSON object has to turn it back into a string first. Code that wants an event trigger, rather than the default "run now" one, has no way to build it except by writing JSON by hand. Nothing checks that the timing and the payload agree.

Triggers should be creatable directly from a parsed JSON object, with the same lenient rules as text. They should also be buildable in code with their timing and payload, and a mismatch should be refused at once: an event trigger without a payload, or an immediate trigger with one.

Right now the class has two ways to come into existence. The no-argument constructor yields NOW with no payload, which is what the rule engine uses. The string constructor parses JSON text. It checks that the text is not empty and not "null", tries new JSONObject, and logs a D360Logger error if that fails. If it gets an object, it reads "when" through parseWhen and, only for EVENT, hands the text of "p" to TriggerPayloadParser.parse. That is the whole construction surface.

The first gap is that all the interesting logic sits inside the string constructor and is fed only by a string. The serialization side already works in objects. toJson builds a JSONObject, and Action puts that object under "trigger". Anyone reading it back from a JSONObject has to stringify it just so the constructor can parse it again. The parse step after a successful JSONObject is the natural seam. Once the object exists, the string and object paths need exactly the same treatment.

So I pull that block into a private applyJson(JSONObject). It keeps the current rules untouched: a null object changes nothing, "when" goes through parseWhen, and "p" is read with optString and parsed only when the timing is EVENT. The string constructor keeps its emptiness and "null" checks, its try/catch and its log message, and then calls applyJson(json). Since json stays null when parsing fails, behaviour for bad text is the same as before: NOW and no payload. A new ActionTrigger(JSONObject) calls this() and then applyJson, so a null object behaves like empty or unparseable text.

I considered a static factory taking a JSONObject instead of a constructor. That would either duplicate the field writes or need a mutable setter. A constructor that delegates to the same private method keeps one copy of the rules and matches how the string path already works. One thing to check is overload resolution. With both a String and a JSONObject constructor, a bare literal null passed to new ActionTrigger would no longer compile. Action passes typed String variables, so its calls still resolve to the string constructor and get exactly what they get today.

The second gap is building triggers in code. The class promises that a payload exists only for EVENT triggers, but nothing enforces it, and the only way to get an EVENT trigger is to write JSON by hand. The action controller casts getPayload() of an EVENT trigger to EventTriggerPayload and asks for the event name. An EVENT trigger without a payload would probably fail there with a NullPointerException rather than at construction. I add a constructor taking a TriggerWhen and a TriggerPayload that refuses three cases with IllegalArgumentException: a null timing, EVENT with a null payload, and NOW with a non-null payload. Failing early at the call site is better than a confusing failure later in dispatch.

I do not apply these checks to the JSON paths. Those paths are deliberately lenient: unknown or missing "when" becomes NOW, and bad text falls back to the defaults. Stored actions may rest on that, so throwing there would change what saved data produces. This means the JSON paths can still yield EVENT with a null payload if TriggerPayloadParser.parse returns null for a bad "p". That stays as it is today.

For readability at call sites I also add two static factories. now() simply returns new ActionTrigger(). onEvent(payload) goes through the checked constructor with EVENT, so a null payload there is refused too. They sit next to the getters. The class-level comments change to describe the new sources and the consistency rule. The file's header comment currently says triggers are parsed "from JSON text" only, which becomes incomplete.

A few concrete cases. Take a JSONObject holding "when" set to "event" and "p" set to some object. Today the caller must call toString and pass the text, which yields EVENT with the parser's result for the text of "p". With the new constructor the same object is passed directly and gives the same result, because optString on a nested object returns its JSON text, just as the string path does. A JSONObject with "when" set to "later" gives NOW and no payload on both paths. In code, new ActionTrigger(TriggerWhen.NOW, somePayload) throws "A NOW trigger takes no payload", while onEvent(somePayload) gives EVENT with that exact payload instance.

toJson, toString, parseWhen and the getters are not touched. Serialization keeps writing the enum name under "when" and the payload under "p", so nothing stored or sent to a server changes. A trigger built in code serializes the same way as one parsed from text.

Tests should pin down several things. The object and string constructors must agree for empty objects, NOW, mixed-case "Event" and unknown values. A null JSONObject must give NOW with no payload. Each of the three rejected combinations in the checked constructor must throw. onEvent must keep the payload it was given. Finally, new ActionTrigger(trigger.toJson()) should reproduce the timing of the original, and for EVENT a payload equivalent to the one the string path would produce.

@@ -1,8 +1,10 @@
 /*
- * Parses a trigger description from JSON text into a timing, NOW or EVENT, plus a TriggerPayload
- * that exists only for EVENT triggers. Input that is empty, reads as null or fails to parse leaves
- * the defaults: NOW with no payload. toJson writes the enum name under when and the payload under
- * p, and toString returns that JSON text.
+ * Parses a trigger description from JSON text or an already parsed JSONObject into a timing, NOW
+ * or EVENT, plus a TriggerPayload that exists only for EVENT triggers. Input that is empty, reads
+ * as null or fails to parse leaves the defaults: NOW with no payload; a null JSONObject does the
+ * same. Triggers can also be built in code, where an EVENT trigger must carry a payload and a NOW
+ * trigger must carry none. toJson writes the enum name under when and the payload under p, and
+ * toString returns that JSON text.
  */
 package com.zenleren.sdk.tracking.d360.action.models;
 
@@ -15,6 +17,7 @@
 
 /**
  * Describes when an action is triggered: immediately or on an event.
+ * Instances come from JSON text, from a parsed JSONObject, or are built in code.
  */
 public class ActionTrigger {
     private TriggerWhen when = TriggerWhen.NOW;
@@ -34,13 +37,29 @@
                 D360Logger.error("[ActionTrigger#fromJsonString()] Invalid JSON Payload received. Message: " + e.getMessage());
             }
 
-            if (json != null) {
-                this.when = parseWhen(json.optString("when"));
-                if (this.when == TriggerWhen.EVENT) {
-                    this.payload = TriggerPayloadParser.parse(json.optString("p"));
-                }
-            }
+            applyJson(json);
         }
+    }
+
+    public ActionTrigger(JSONObject triggerJson) {
+        this();
+        // A null object leaves the defaults, just like empty or unparseable text.
+        applyJson(triggerJson);
+    }
+
+    public ActionTrigger(TriggerWhen when, TriggerPayload payload) {
+        this();
+        if (when == null) {
+            throw new IllegalArgumentException("Trigger timing must not be null");
+        }
+        if (when == TriggerWhen.EVENT && payload == null) {
+            throw new IllegalArgumentException("An EVENT trigger requires a payload");
+        }
+        if (when == TriggerWhen.NOW && payload != null) {
+            throw new IllegalArgumentException("A NOW trigger takes no payload");
+        }
+        this.when = when;
+        this.payload = payload;
     }
 
     private static TriggerWhen parseWhen(String whenRaw) {
@@ -54,12 +73,30 @@
         return when;
     }
 
+    private void applyJson(JSONObject json) {
+        // Lenient on purpose: stored triggers with odd values fall back to NOW instead of failing.
+        if (json != null) {
+            this.when = parseWhen(json.optString("when"));
+            if (this.when == TriggerWhen.EVENT) {
+                this.payload = TriggerPayloadParser.parse(json.optString("p"));
+            }
+        }
+    }
+
     public TriggerPayload getPayload() {
         return this.payload;
     }
 
     public TriggerWhen getWhen() {
         return this.when;
+    }
+
+    public static ActionTrigger now() {
+        return new ActionTrigger();
+    }
+
+    public static ActionTrigger onEvent(TriggerPayload payload) {
+        return new ActionTrigger(TriggerWhen.EVENT, payload);
     }
 
     public JSONObject toJson() throws JSONException {
